In the book list, the chosen row differs from the others only by its text color and a very pale background tint. Someone who has trouble telling colors apart can easily miss it, and a screen reader gets no hint at all that the row is the current choice. Please give the selected row a visible cue that is not just a color change, placed at the row's leading edge and mirrored in right-to-left layouts, and have the row report itself as selected to the platform. Existing colors, text and row size should stay as they are.

When a row is bound, the present code compares `position` with `selectedPos` and picks one of two pairs of colors. A match gives pink text, 0xFFEE3799, on 0xFFFFF5F5; anything else gives dark text, 0xFF232C36, on plain white. Nothing else in that block records the result, so the selection exists only as two color values on the view.

That is weak in two ways. The two backgrounds are nearly the same white, so the text hue carries almost all of the difference, and hue is what some users cannot rely on. The other weakness is that the view's own selected flag is never set there, so an accessibility service reading the row finds an ordinary piece of text whether or not it is the current choice.

Both gaps close if the comparison result goes into the standard selected state and a small bar is drawn from that state. `setSelected` is what the platform already exposes to screen readers, and it invalidates the view when it changes, so the bar appears and disappears without an explicit redraw call. A separate boolean field would have to be kept in step with the flag for no gain, so `onDraw` simply asks `isSelected()`.

I considered a compound drawable at the start of the text, since this is a text view. It would take up room and push the name sideways, so the chosen title would jump relative to its neighbours and might be ellipsized earlier. Bold text has a similar problem, as it changes the measured width. Painting over the existing horizontal padding leaves the text layout alone: the padding comes from `R.dimen.dp_15`, which by its name is probably 15dp, and a 3dp bar fits well inside it.

The bar uses the same pink as the selected text, so I give that color a name and use it in both places. The other three literals each have one use and stay put. The paint and rectangle are fields, which avoids allocating during drawing, and the two pixel sizes are computed in `initView` with the same `dip2px` helper the class already imports. The bar is inset by 10dp at the top and bottom, which on a 38dp row leaves an 18dp mark that sits level with the single line of text.

Two details of drawing need care. In a right-to-left layout the leading edge is the right one, so the left coordinate has to move by the view width minus the bar width. Also, a single-line text view can carry a horizontal scroll offset, and the canvas given to `onDraw` is already shifted by it. Adding `getScrollX()` and `getScrollY()` to the coordinates keeps the bar fixed to the row's edge and not to the text.

Take a row 600px wide and 76px high on a density 2 screen, assuming `dip2px` is plain density scaling. With `position` 2 and `selectedPos` 2, the present lines set the pink pair and leave the selected flag untouched. The new lines set the same pair, set the flag to true, and draw a rounded bar from x 0 to 6 and y 20 to 56, with no scroll offset. In a right-to-left layout it runs from x 594 to 600. If that view is then bound with 5 against 2, it gets the dark pair on white as it does today, the flag goes back to false, and `onDraw` returns right after the text.

That last case matters because the dialog's item holder hosts these views, so one view probably serves many rows. The state must therefore be written on every bind, including the unselected case, which is why `setSelected` sits ahead of the branch and takes the comparison result directly. The holder passes the selected index ahead of the row's own index; I only use the equality of the two numbers, so that order makes no difference. The comment about each bind resetting the look needs to cover the flag too, and the header comment should say what the highlight now consists of.

A test should bind one view as selected and then as unselected, checking `isSelected()` along with the text color each time, so a stale flag on reuse is caught. Drawing the view into a bitmap can check a pixel at the vertical middle of the leading edge: pink when selected, white when not, and on the right side when the layout direction is right-to-left. It is also worth checking that the text starts at the same x in both states, since keeping the title still is the reason for painting the bar in the padding.

@@ -1,10 +1,14 @@
 /*
  * Shows one book name as a single-line, ellipsized row 38dp high, and highlights the row when its
- * position matches the selected position.
+ * position matches the selected position. The highlight is made of the text and background colors,
+ * a bar at the start edge and the view's selected state, so it does not depend on color alone.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +25,14 @@
 import com.solbeno.goodnovel.utils.TextViewUtils;
 
 public class CalendarBookView extends AppCompatTextView {
+    private static final int SELECTED_COLOR = 0xFFEE3799;
+
     private String bookId;
+    // The bar at the start edge of a selected row; the sizes are in pixels.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markerRect = new RectF();
+    private int markerWidth;
+    private int markerInset;
 
     public CalendarBookView(Context context) {
         this(context, null);
@@ -53,6 +64,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_15), 0, getResources().getDimensionPixelOffset(R.dimen.dp_15), 0);
         TextViewUtils.setPopRegularStyle(this);
+        markerPaint.setColor(SELECTED_COLOR);
+        markerWidth = DimensionPixelUtil.dip2px(getContext(), 3);
+        markerInset = DimensionPixelUtil.dip2px(getContext(), 10);
     }
 
     public void bindData(SimpleBook item, int position, int selectedPos) {
@@ -67,14 +81,36 @@
             }
             this.setText(item.bookName);
         }
-        // Colors are opaque ARGB literals; both branches set text and background, so each bind
-        // fully resets the row's selection look.
-        if (position == selectedPos) {
-            this.setTextColor(0xFFEE3799);
+        // Colors are opaque ARGB values; the selected state is always written and both branches
+        // set text and background, so each bind fully resets the row's selection look.
+        boolean selected = position == selectedPos;
+        // The selected state drives the bar in onDraw and is what screen readers announce.
+        this.setSelected(selected);
+        if (selected) {
+            this.setTextColor(SELECTED_COLOR);
             this.setBackgroundColor(0xFFFFF5F5);
         } else {
             this.setTextColor(0xFF232C36);
             this.setBackgroundColor(0xFFFFFFFF);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isSelected()) {
+            return;
+        }
+        // The canvas is already shifted by the text scroll, so the offsets are added back to keep
+        // the bar on the edge of the row.
+        float left = getScrollX();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left += getWidth() - markerWidth;
+        }
+        float top = getScrollY() + markerInset;
+        float bottom = getScrollY() + getHeight() - markerInset;
+        float radius = markerWidth / 2f;
+        markerRect.set(left, top, left + markerWidth, bottom);
+        canvas.drawRoundRect(markerRect, radius, radius, markerPaint);
+    }
 }
